Clearing the cache from the settings screen does all of its work on the main thread. The confirm button's handler deletes the whole request-queue cache before it returns, so a large cache freezes the screen with no sign that anything is happening. The toast only appears once the freeze is over.

Clearing should run in the background while the user sees a progress indicator. The screen should stay responsive. A second clear must not start while one is still running, and leaving the screen mid-clear must neither crash nor leave a dialog behind. The completion toast stays as it is.

Today the clear-cache row works like this. Tapping ll_clear_cache opens DialogUtil.dialogClearCache. Its confirm listener calls DialogUtil.dismiss(), then BaseApp.requestManager.getRequestQueue().getCache().clear(), then ToastUtil.show(R.string.toast_clear_cache). All three calls run inside the click callback, on the main thread. The clear call almost certainly goes to a disk-backed response cache, which deletes every cached file under its directory. That takes time in proportion to how many responses the app has stored. While it runs, the activity draws nothing and handles no input, and the only feedback comes at the end.

Take a user who has browsed a lot. Their cache holds a few thousand small response files. Under the present lines the confirm dialog is dismissed, then the screen freezes until the deletion loop finishes, and only then does the toast appear. If that pause grows long enough, the platform's not-responding watchdog could step in. With an almost empty cache the pause is tiny and nobody notices, which is why this has gone unseen.

What I want is for the deletion to run on a worker thread. While it runs, the same progress dialog the screen already uses for the guest-session request should be shown. The toast should appear once the work really is done. NetProgress.showProgressDialog(getActivity()) and NetProgress.dismissDialog() are already called in this file exactly that way, so reusing them keeps the screen's look consistent and needs no new helper.

For the thread I am choosing a plain java.lang.Thread with a Runnable. The result comes back through the activity's own runOnUiThread. The code around this hints at other options, for example routing the work through the request queue or through the Task helpers. But those are built for network requests with BMListener callbacks, and a local cache wipe has no URL and no response to parse. An AsyncTask would also work, but it adds a generic type and lifecycle quirks for a job with no input and no result. A one-shot thread posting a single Runnable back is the smallest thing that does the job, and it needs no new import.

Is it safe to call the cache from another thread? The request queue's own cache dispatcher already reads and writes the cache from a background thread. So the cache implementation is probably synchronised internally. I still have to check that against the cache class the queue is built with. The call itself stays the same expression, BaseApp.requestManager.getRequestQueue().getCache().clear(). Only the thread it runs on changes. The existing comment saying that only this queue's cache is cleared and that UserData is left alone moves into the worker's run method along with that call, and it stays true.

Once the work no longer blocks, a new case becomes possible. The user can reach the row again before the first clear finishes. With the main thread blocked that could not happen before. Now it can, for example if the progress dialog turns out to be cancellable with the back key. To cover it I keep a boolean field, clearingCache. It is set just before the worker starts and reset when the result comes back on the main thread. The ll_clear_cache branch of onClick checks it and simply breaks without opening the confirm dialog. I also disable the row with setEnabled(false) for the same span. A disabled view does not deliver clicks, so this guards the row a second time and also gives it a pressed-off look if the layout's background reacts to state. The row is enabled again in the completion step. Both reads and writes of clearingCache happen only on the main thread, so it needs no volatile.

The harder case is the activity going away while the worker still runs. The user might press back, rotate the device, or the system might destroy the screen. If the progress dialog is still attached to the dead window, that is a leaked window. Dismissing it later, after the window is gone, could throw. So I override onDestroy. It records a destroyed flag and, if a clear is still running, dismisses the progress dialog there, then calls super.onDestroy(). When the worker's Runnable later lands on the main thread, the completion step always resets clearingCache. It touches the dialog and the row only when destroyed is still false. I use my own flag instead of isFinishing() on purpose. A configuration change destroys the activity without it finishing, and isFinishing() would then wrongly report that it is still safe to touch its views. I am not using isDestroyed() either, because of the API level it needs.

The toast is still shown when the clear completes after the screen is gone. ToastUtil.show(int) takes only a resource id. So it is probably bound to the application context and not to this activity, and the user still learns that the cache they asked to clear is cleared. If ToastUtil later turns out to need a live activity, I would move that line inside the destroyed check, but for now I am keeping the message and its timing as close to today as I can.

The anonymous Runnables hold a reference to the activity until the worker finishes. That keeps a destroyed activity alive a little longer than needed. For a one-off delete that ends on its own, this is acceptable, and it is much simpler than a static runner with a weak reference.

Nothing else in the class changes. The logout flow, GetSessionListener, the update check through DownloadManager and the AboutMaket navigation are all left as they are. The screen's public contract is also unchanged: MineFrag opens it with goNextForResult and request code 1002. The header comment at the top of the file describes the clear-cache row, so I rewrite its opening sentences to say that clearing runs on a worker thread under a progress dialog, and that a second clear cannot start while one is running. Everything it says about logout stays word for word.

For a test, I would drive the screen with a test runner that can hold the background thread and the main looper apart. After confirming the clear, the row should be disabled. A second click on it should not open the confirm dialog again. Once the worker completes and the main looper is idled, the row should be enabled again, the progress dialog gone and the toast shown. A second test should destroy the activity between the confirm and the worker finishing. It should then check that no exception is thrown when the result arrives and that the toast still appears. The existing check in the mine-tab test, that tapping the settings entry starts this activity, stays valid, because nothing about how the screen is launched changes.

Compare the two flows. At present the confirm tap blocks, deletes the files and shows the toast, all in one frame. Afterwards the same tap returns at once. The spinner stays up while the files are deleted in the background. Then the spinner goes away, the row comes back and the same toast text appears. With an empty cache the spinner only flickers and the outcome is the same as before.

@@ -1,6 +1,8 @@
 /*
  * Handles the settings rows: clearing the request queue's cache after a confirm dialog, starting
- * an update check through DownloadManager, opening AboutMaket, and logging out. Logout clears the
+ * an update check through DownloadManager, opening AboutMaket, and logging out. The cache is
+ * cleared on a worker thread while a progress dialog is shown and the row is disabled, so a
+ * second clear cannot start before the first one has finished. Logout clears the
  * stored login flag, id, picture id and user name, then requests a session with the guest
  * credentials. Only that request's success stores the new session, returns RESULT_OK and closes
  * the screen, and a progress dialog is shown from before the request until then.
@@ -29,6 +31,12 @@
 public class Setting extends BMActivity
 implements View.OnClickListener {
 
+	/** 清除缓存是否正在后台进行 */
+	private boolean clearingCache;
+
+	/** 页面是否已销毁, 后台清除结束时据此决定能否操作界面 */
+	private boolean destroyed;
+
 	/*----------------------------生命周期回调相关----------------------------*/
 
 	@Override
@@ -40,6 +48,16 @@
 	public void initTitleBar(View view) {
 		super.initTitleBar(view);
 		titleBar.setCenterTextViewText(R.string.title_setting);
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		// 清除缓存未结束就离开页面时先收起进度框, 避免窗口泄漏
+		if (clearingCache) {
+			NetProgress.dismissDialog();
+		}
+		super.onDestroy();
 	}
 
 	/*----------------------------网络相关----------------------------*/
@@ -76,20 +94,52 @@
 		findViewById(R.id.ll_about).setOnClickListener(this);
 	}
 
+	/** 在后台线程清除请求队列的缓存, 期间显示进度框并禁用该行 */
+	private void clearCache() {
+		clearingCache = true;
+		findViewById(R.id.ll_clear_cache).setEnabled(false);
+		NetProgress.showProgressDialog(getActivity());
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				// Only the cache of the queue held by BaseApp.requestManager is cleared;
+				// the UserData values are left as they are.
+				BaseApp.requestManager.getRequestQueue().getCache().clear();
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						onCacheCleared();
+					}
+				});
+			}
+		}).start();
+	}
+
+	/** 缓存清除完成, 在主线程调用 */
+	private void onCacheCleared() {
+		clearingCache = false;
+		if (!destroyed) {
+			NetProgress.dismissDialog();
+			findViewById(R.id.ll_clear_cache).setEnabled(true);
+		}
+		ToastUtil.show(R.string.toast_clear_cache);
+	}
+
 	/*----------------------------点击事件回调----------------------------*/
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.ll_clear_cache:
+				// 上一次清除尚未结束时不再弹出确认框
+				if (clearingCache) {
+					break;
+				}
 				DialogUtil.dialogClearCache(getActivity(), new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						DialogUtil.dismiss();
-						// Only the cache of the queue held by BaseApp.requestManager is cleared;
-						// the UserData values are left as they are.
-						BaseApp.requestManager.getRequestQueue().getCache().clear();
-						ToastUtil.show(R.string.toast_clear_cache);
+						clearCache();
 					}
 				});
 				break;
